When one of the user's own messages fails to send, the chat row shows the error marker, but tapping it does nothing and there is no way to try again. The user is left with a dead message and has to retype it. Tapping the error marker, or a call from code, should resend the message. While the retry is pending the row should show as sending, and a second tap should not start a duplicate send. The row should show the error again if the retry also fails. Messages from others must never offer a retry.

Today `showStatus` reads `message.status()` once and toggles two markers. `R.id.sending` is visible when the message is the user's own and the status is `Sending`. `R.id.sendError` is visible when it is the user's own and the status is `SendFail`. The error marker only displays the state. Nothing is attached to it, so a failed message is a dead end in the row. `clearView` already resets the bubble's click listener so that a click from an earlier display in the same row does not carry over, but the error marker has no such handling, because it never had a listener.

The file's job is to show a message in a chat row, and the send status is part of that, so the retry belongs here. The actual resend is not this file's work, though. Sending goes through a conversation, and a `Message` does not hold one. It only wraps a `TIMMessage`. So the class should expose a callback that a presenter or adapter implements, and the class itself should handle what belongs to display: when a retry may start, how the row looks while it runs, and keeping double taps from firing twice.

I add a nested `OnResendListener` with one method, `onResend(Message)`, and a `setOnResendListener` setter. I keep it as an interface on `Message` rather than a plain `View.OnClickListener` handed in from outside. An outside click listener would have to be written by every caller, and each caller would repeat the checks for "is it mine", "did it fail" and "is a retry already running". Those checks depend on `isSelf()` and the status, which the message already knows.

The awkward part is the time between the tap and the SDK picking the message up. Until the listener actually sends, `message.status()` still reports `SendFail`. If the row is redrawn in that window, the error marker comes back and can be tapped again. So the message keeps a private `resending` flag. A new `getStatus()` reports `Sending` when the flag is set and the SDK still says `SendFail`. Otherwise it returns the SDK status unchanged. `isSending()` and `isSendFailed()` combine `isSelf()` with `getStatus()`, which is exactly the condition `showStatus` used inline before. For a message with no pending retry, the visibility rules are therefore identical to today's.

The flag has to be cleared. I considered clearing it inside `getStatus()` whenever the SDK status is no longer `SendFail`. But the SDK can move from `Sending` back to `SendFail` without the row being drawn in between, and then a stale flag would hide a real failure behind the progress marker. It is also odd for a getter to change state. Instead there is an explicit `onResendFinished()`. The listener's contract, written in its Javadoc, is to call it when the send result comes back, whether it succeeded or failed. On success the SDK status is no longer `SendFail`, so the flag would not matter anyway. On failure, clearing it brings the error marker back and allows another retry.

A public `resend()` holds the rules in one place. It returns false and does nothing unless `isSendFailed()` is true and a listener is set. Because `isSendFailed()` goes through `getStatus()`, a pending retry already counts as sending and blocks a second call, and a message from someone else never qualifies. Otherwise it sets the flag, calls the listener and returns true. Having it public also lets a caller offer retry from somewhere other than the marker, without copying the checks.

`showStatus` takes a `final` view holder so the anonymous click listener can refresh the same row. Making the parameter final does not change the signature, so subclasses that call `showStatus(viewHolder)` compile as before. When the message has failed and a listener exists, the error marker gets a click that calls `resend()` and, if that starts, calls `showStatus(viewHolder)` again. That swaps the error marker for the progress marker at once, without waiting for the adapter to refresh. In every other case the marker's listener is set to null. That matters because rows are reused: a row that showed a failed message and then shows a delivered one must not keep a listener that resends the old message.

Row reuse is also why `clearView` resets the error marker's listener, in the same way it already resets the bubble's. Some subclasses probably do not call `showStatus` at all. A tip-style message, for instance, has no send state of its own. Without this reset, a row that last showed a failed message would keep a live resend click for the wrong message. I only clear the listener there and leave the markers' visibility alone, because changing what those rows display is not part of this task.

Here is an example with the user's own message, SDK status `SendFail`, and a listener set. Under the present lines, `sending` is hidden, `sendError` is visible, and a tap does nothing. Under the new lines, the first `showStatus` gives the same visibility, but the marker is now clickable. A tap sets `resending` and calls `onResend(this)`. The redraw that follows shows `sending` and hides `sendError`, and the marker's listener becomes null. If the SDK then reports failure and the caller calls `onResendFinished()`, the next redraw gives `SendFail` again, with the error marker visible and clickable.

A second example: someone else's message whose status is `SendFail`. Before and after, `isSelf()` is false, so both markers are hidden. With the new lines the marker's listener is null and `resend()` returns false. If no listener is set on the user's own failed message, the row looks exactly as today and the marker stays inert, so callers that never opt in see no difference.

A retry while the message is genuinely `Sending` is rejected by `isSendFailed()`. A retry while the flag is set is also rejected, because `getStatus()` reports `Sending`. `remove()` is unaffected. `getSummary` and `save` stay abstract and unaware of the flag. What the conversation list shows for a pending retry is left to subclasses.

Besides these changes, the class comment at the top has to describe the retry and the obligation to report the result, since it lists what the base class offers. The other members stay as they are. The adapter calls `showMessage` and checks the participant, and the history loader sets self, time, conversation type, participant and the time flag through the existing setters. None of that touches the new state. Wiring the listener in the chat adapter or presenter is a separate step, probably next to where messages are sent today.

A test should pin down that `resend()` returns false for others' messages, for delivered or sending messages, and when no listener is set. It should check that a successful `resend()` makes `getStatus()` report `Sending` while the SDK still says `SendFail`, and that a second `resend()` returns false. After `onResendFinished()`, `isSendFailed()` should be true again. For the row, the test should confirm that the error marker's listener is null after `clearView`, and after `showStatus` for a message that has not failed.

@@ -4,6 +4,10 @@
  * and showStatus. The sender side, time and conversation type can each be overridden by a setter,
  * and otherwise fall back to the TIMMessage. setHasTime must run before showMessage, because
  * clearView reads the flag it sets.
+ *
+ * A failed message of one's own can be resent by tapping its error marker, or by calling resend,
+ * once a resend listener is set. Until the listener reports the result through onResendFinished,
+ * the message shows as sending and further resends are ignored.
  */
 package com.garnetia.imsdk.model.message;
 
@@ -42,6 +46,13 @@
     private long timeStamp = -1;
     private TIMConversationType conversationType;
     private Participant participant;
+    /** 发送失败后的重发回调, 为 null 时错误标记不可点击 */
+    private OnResendListener resendListener;
+    /**
+     * Set once a resend has been handed to the listener and cleared by onResendFinished. While it
+     * is set, a SendFail status from the TIMMessage is shown as Sending.
+     */
+    private boolean resending;
 
     public TIMMessage getMessage() {
         return message;
@@ -96,6 +107,36 @@
 
     public void setConversationType(TIMConversationType conversationType) {
         this.conversationType = conversationType;
+    }
+
+    /** 发送状态: 已发起重发而结果未返回时视为发送中 */
+    public TIMMessageStatus getStatus() {
+        TIMMessageStatus status = message.status();
+        // The SDK may still report the old failure until the listener actually sends, so the
+        // pending resend takes precedence over it.
+        if (resending && status == TIMMessageStatus.SendFail) {
+            return TIMMessageStatus.Sending;
+        }
+        return status;
+    }
+
+    /** 本人消息是否正在发送(含等待结果的重发) */
+    public boolean isSending() {
+        return isSelf() && getStatus() == TIMMessageStatus.Sending;
+    }
+
+    /** 本人消息是否发送失败且未在重发 */
+    public boolean isSendFailed() {
+        return isSelf() && getStatus() == TIMMessageStatus.SendFail;
+    }
+
+    public void setOnResendListener(OnResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /** 重发结果返回后(无论成败)调用, 失败时重新显示错误标记 */
+    public void onResendFinished() {
+        resending = false;
     }
 
     /** 由上一条消息的时间(秒, 0 为没有上一条)决定是否显示本条时间 */
@@ -111,6 +152,19 @@
 
     public boolean remove() {
         return message.remove();
+    }
+
+    /**
+     * 重发发送失败的本人消息. 不是失败状态、已在重发或没有重发回调时不做任何事并返回 false
+     */
+    public boolean resend() {
+        // isSendFailed already sees a pending resend as sending, so a second call is ignored.
+        if (!isSendFailed() || resendListener == null) {
+            return false;
+        }
+        resending = true;
+        resendListener.onResend(this);
+        return true;
     }
 
     /** 气泡容器: 本人消息在右, 他人在左 */
@@ -128,6 +182,10 @@
         // The listener is cleared so that a click set by an earlier display in this row doesn't
         // carry over.
         getBubbleView(viewHolder).setOnClickListener(null);
+        // The resend click is cleared as well, so a failed message shown earlier in this row can't
+        // be resent from a message that never calls showStatus.
+        View sendError = viewHolder.getView(R.id.sendError);
+        sendError.setOnClickListener(null);
         TextView time = viewHolder.getView(R.id.systemMessage);
         time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         // The text is set even when the view is hidden, so it always holds this message's time.
@@ -143,12 +201,28 @@
         }
     }
 
-    /** 本人消息的发送状态: 发送中显示进度, 失败显示错误标记 */
-    public void showStatus(ViewHolder viewHolder) {
-        TIMMessageStatus status = message.status();
-        // Both markers stay hidden for others' messages, whatever their status.
-        viewHolder.setVisibility(R.id.sending, isSelf() && status == TIMMessageStatus.Sending);
-        viewHolder.setVisibility(R.id.sendError, isSelf() && status == TIMMessageStatus.SendFail);
+    /** 本人消息的发送状态: 发送中显示进度, 失败显示错误标记, 点击错误标记重发 */
+    public void showStatus(final ViewHolder viewHolder) {
+        // Both markers stay hidden for others' messages, whatever their status. A pending resend
+        // counts as sending, so the progress replaces the error marker until the result is back.
+        viewHolder.setVisibility(R.id.sending, isSending());
+        boolean failed = isSendFailed();
+        viewHolder.setVisibility(R.id.sendError, failed);
+        View sendError = viewHolder.getView(R.id.sendError);
+        if (failed && resendListener != null) {
+            sendError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Redraws the markers at once rather than waiting for the list to refresh.
+                    if (resend()) {
+                        showStatus(viewHolder);
+                    }
+                }
+            });
+        } else {
+            // The row may be reused, so a click left by another failed message is dropped.
+            sendError.setOnClickListener(null);
+        }
     }
 
     /** 在聊天行中显示 */
@@ -158,4 +232,13 @@
     public abstract String getSummary(Context context);
 
     public abstract void save();
+
+    /** 点击发送失败标记或调用 resend 时回调, 由实现方重新发送该消息 */
+    public interface OnResendListener {
+        /**
+         * 重新发送 message. 发送结果返回后(无论成败)须调用 message.onResendFinished(),
+         * 否则再次失败的消息会一直显示为发送中
+         */
+        void onResend(Message message);
+    }
 }
